BODYSTRUCTURE answers currently carry no extension data. The isExtended flag reaches the structure builder but nothing reads it, so BODYSTRUCTURE and BODY produce the same lists. Clients therefore never see a part's Content-Disposition, so they cannot tell attachments from inline parts or learn attachment filenames. They also miss a multipart's own parameters, Content-MD5, Content-Language and Content-Location.

When the extended form is requested, every level of the structure, including parts inside embedded messages, should carry the extension fields in the standard IMAP order. The plain BODY form should stay exactly as it is now.

Today getSTRUCTUREStr takes an isExtended argument, passes it down through both recursions and never tests it. A multipart list ends right after its subtype, as in ((...)(...) "mixed"). A leaf list ends after its size, after the size and line count for text, or after envelope, body structure and line count for message/rfc822. That is exactly the non-extensible BODY form. getBODYSTRUCTUREStr hands its flag straight in, so whatever the folder code asks for, probably true for BODYSTRUCTURE and false for BODY, the result is the same string.

The missing part is the body extension data. For a multipart it is the multipart's own parameter list, then disposition, language and location. For a single part it is the MD5, then the same three fields, placed after all type-specific fields. Disposition is the important one: clients build their attachment lists from ("attachment" ("filename" ...)) and get nothing useful from us now.

The data is easy to get at, because getSTRUCTUREStr already pairs every MyPart with the matching MIME object. For a leaf, mimeobj is the body part, or the embedded MimeMessage when the recursion describes a message body. For a multipart, it is the MimePart whose content is the MimeMultipart. Every field the extension needs is therefore a header of that MimePart: getContentMD5, getContentLanguage, and the raw Content-Disposition and Content-Location values. The multipart's parameters come from the ContentType the branch already builds from mimemp.getContentType(), so the boundary is already available there.

The leaf branch already writes a parameter list inline with a hand-rolled Enumeration loop. The multipart extension needs the same text, and so does the disposition's parameter list. I want one rendering of ("name" "value" ...) rather than three copies that could drift apart. So I lift that loop into a static helper that takes a ParameterList. The helper keeps the existing rule of writing names in quotes as they are and values through getnString, and it answers NIL when there are no names. It also answers NIL for a null list. ContentDisposition probably leaves its list null when the header has no parameters, and the guard costs nothing where a list is present. The leaf branch then calls the helper, and the output for content-type parameters does not change.

The three trailing fields are identical for both kinds of extension, so I put them in a second helper that returns them each preceded by a space. The multipart branch adds a space plus the parameter list and then the tail. The leaf branch adds a space plus getnString(getContentMD5()) and then the tail. Both happen only under isExtended. When the flag is false, no new character is written, so BODY answers stay byte for byte what they are.

For the disposition I parse the header with ContentDisposition from the same javax.mail.internet package the file already uses, so it needs one new import. I write ("type" params) with the type through getnString. I deliberately do not let a ParseException escape here, although an unparsable Content-Type does escape today. A broken disposition only loses a presentation hint, and failing the whole FETCH over it would be worse. So an absent, empty or unparsable header gives NIL. I treat language the same way. One tag is written as a plain string and several as a parenthesised list, as the grammar allows. An absent header gives NIL, and a ParseException from the tokenizer also gives NIL. Location is an nstring, the unfolded first header value through getnString.

For the raw header values I would like to reuse get1Header, which unfolds the first value, but it is declared on MimeMessage. Widening its parameter to MimePart is compatible: MimeMessage implements MimePart, and getHeader(String) comes from Part. Every existing caller that passes a MimeMessage still compiles and gets the same string. Inside the file it is only called with mimemsg in getENVELOPEStr, which is unaffected. This is the one change outside the structure code, and callers cannot notice it.

Placement follows the grammar. The leaf extension goes after the type-specific tail, so for message/rfc822 it comes after the embedded message's line count and for text after its line count. The MD5, disposition and other fields there belong to the body part that carries the message/rfc822 type. The nested structure inside it already receives isExtended through the existing recursion, so the embedded message's body gets its own extension data from the embedded MimeMessage's headers. That is what BODYSTRUCTURE requires at every level. The top-level call pairs the root body with mimemsg, so the message's own Content-Disposition and Content-Language describe the top-level list, which is also correct.

Take a text/plain part with charset us-ascii, 7bit, 120 bytes, 4 lines and "Content-Disposition: inline". The present lines give ("text" "plain" ("charset" "us-ascii") NIL NIL "7bit" 120 4) for BODY and BODYSTRUCTURE alike. Afterwards the BODY form is unchanged, and the extended form is ("text" "plain" ("charset" "us-ascii") NIL NIL "7bit" 120 4 NIL ("inline" NIL) NIL NIL). There is no MD5, no disposition parameters, no language and no location.

Now take a multipart/mixed with boundary b around that part and a PDF sent as attachment with a filename. Today the outer list ends ... "mixed"). In extended form it ends ... "mixed" ("boundary" "b") NIL NIL NIL), and the PDF leaf carries NIL ("attachment" ("filename" "x.pdf")) NIL NIL after its size.

I considered always emitting the extension and ignoring the flag. But BODY must not carry extension data, and the flag is already threaded through every call for exactly this reason. I also considered writing NIL for all four fields just to satisfy the grammar. That would be well-formed but would leave clients as blind as they are now.

A test should pin down several things. With isExtended false, structures for a plain text message, a nested multipart and a message/rfc822 child must stay identical to today's strings. With true, a multipart must carry its boundary parameter and the leaf disposition must appear with its filename parameter. A multi-tag Content-Language must become a parenthesised list and a single tag a bare string. A malformed Content-Disposition must give NIL rather than an exception. An embedded message must show the extension both on the message/rfc822 leaf and inside its nested body structure.

The javadocs of getSTRUCTUREStr and getBODYSTRUCTUREStr must be amended to say what the flag now does. get1Header's comment should say it accepts any MIME part. The comment about parameter names moves into the new helper along with the loop it describes.

@@ -29,6 +29,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Part;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.ContentDisposition;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -307,6 +308,11 @@
      * ((...)(...) "mixed"). A leaf gives type, subtype, parameter list or NIL, id, description,
      * encoding and size; a text part adds its line count, and a message/rfc822 part adds its
      * envelope, its body's structure and its line count.
+     * With isExtended, as for BODYSTRUCTURE, the extension data follows at each level: a multipart
+     * adds its own parameter list, a leaf its Content-MD5 after all type-specific fields, and both
+     * then add disposition, language and location read from the headers of mimeobj. Without it, as
+     * for BODY, the lists end as described above. The flag is passed down, so nested parts and the
+     * bodies of embedded messages get the same form.
      */
     private String getSTRUCTUREStr(MyPart part, Object mimeobj, boolean isExtended) throws MessagingException, ParseException, IOException {
         String ret = "(";
@@ -321,6 +327,13 @@
             ret += ' ';
             ContentType type = new ContentType(mimemp.getContentType());
             ret += getnString(type.getSubType());
+            if (isExtended) {
+                // body-ext-mpart: the multipart's own parameters, boundary included, then the
+                // fields shared with leaves, read from the part or message whose content it is.
+                ret += ' ';
+                ret += getParamsStr(type.getParameterList());
+                ret += getExtensionTailStr((MimePart)mimeobj);
+            }
         }
         else {
             MimePart mimepart = (MimePart)mimeobj;
@@ -329,27 +342,7 @@
             ret += ' ';
             ret += getnString(type.getSubType());
             ret += ' ';
-            ParameterList pl;
-            pl = type.getParameterList();
-            Enumeration e = pl.getNames();
-            if (e.hasMoreElements()) {
-                // Parameter names are written in quotes as they are; only values go through
-                // getnString escaping.
-                ret += '(';
-                while (e.hasMoreElements()) {
-                    String name = (String)e.nextElement();
-                    ret += '\"';
-                    ret += name;
-                    ret += '\"';
-                    ret += ' ';
-                    ret += getnString(pl.get(name));
-                    if (e.hasMoreElements())
-                        ret += ' ';
-                }
-                ret += ')';
-            }
-            else 
-                ret += "NIL";
+            ret += getParamsStr(type.getParameterList());
             ret += ' ';
             ret += getnString(mimepart.getContentID());
             ret += ' ';
@@ -377,6 +370,13 @@
                     ret += ' ';
                     ret += Integer.toString(part.lines);
                 }
+            if (isExtended) {
+                // body-ext-1part: Content-MD5 first, after all type-specific fields; for a
+                // message/rfc822 part these describe the body part, not the embedded message.
+                ret += ' ';
+                ret += getnString(mimepart.getContentMD5());
+                ret += getExtensionTailStr(mimepart);
+            }
         }
         ret += ')';
         return ret;
@@ -384,7 +384,8 @@
     
     /**
      * Starts at the body of the whole message paired with mimemsg, so the top-level list describes
-     * the message's own Content-Type.
+     * the message's own Content-Type. isExtended asks for the BODYSTRUCTURE form with extension
+     * data at every level; false gives the BODY form.
      */
     String getBODYSTRUCTUREStr(boolean isExtended) throws MessagingException {
         try {
@@ -678,10 +679,10 @@
     }
 
     /**
-     * Returns the first value of a header with its folding removed, or null when the header is
-     * absent.
-     */
-    static final String get1Header(MimeMessage msg, String header) throws MessagingException {
+     * Returns the first value of a header of a message or body part with its folding removed, or
+     * null when the header is absent.
+     */
+    static final String get1Header(MimePart msg, String header) throws MessagingException {
         String[] strs = msg.getHeader(header);
         if (strs == null) return null;
         return MimeUtility.unfold(strs[0]);
@@ -702,6 +703,98 @@
             ret += c;
         }
         ret += '\"';
+        return ret;
+    }
+    
+    /**
+     * Writes a parameter list as ("name" "value" ...); a list that is null or has no names gives
+     * NIL.
+     */
+    private static String getParamsStr(ParameterList pl) {
+        if (pl == null)
+            return "NIL";
+        Enumeration e = pl.getNames();
+        if (!e.hasMoreElements())
+            return "NIL";
+        // Parameter names are written in quotes as they are; only values go through
+        // getnString escaping.
+        String ret = "(";
+        while (e.hasMoreElements()) {
+            String name = (String)e.nextElement();
+            ret += '\"';
+            ret += name;
+            ret += '\"';
+            ret += ' ';
+            ret += getnString(pl.get(name));
+            if (e.hasMoreElements())
+                ret += ' ';
+        }
+        ret += ')';
+        return ret;
+    }
+    
+    /**
+     * The fields both kinds of extension data end with, each preceded by a space: disposition,
+     * language and location of part.
+     */
+    private static String getExtensionTailStr(MimePart part) throws MessagingException {
+        String ret = " ";
+        ret += getDispositionStr(part);
+        ret += ' ';
+        ret += getLanguageStr(part);
+        ret += ' ';
+        ret += getnString(get1Header(part, "Content-Location"));
+        return ret;
+    }
+    
+    /**
+     * Gives ("type" params) from the Content-Disposition header, or NIL when the header is absent,
+     * has no type or cannot be parsed. A bad disposition only loses a presentation hint, so it does
+     * not fail the whole fetch.
+     */
+    private static String getDispositionStr(MimePart part) throws MessagingException {
+        String value = get1Header(part, "Content-Disposition");
+        if (value == null)
+            return "NIL";
+        ContentDisposition cd;
+        try {
+            cd = new ContentDisposition(value);
+        } catch (ParseException ex) {
+            return "NIL";
+        }
+        String disp = cd.getDisposition();
+        if (disp == null || disp.length() == 0)
+            return "NIL";
+        String ret = "(";
+        ret += getnString(disp);
+        ret += ' ';
+        ret += getParamsStr(cd.getParameterList());
+        ret += ')';
+        return ret;
+    }
+    
+    /**
+     * Gives the Content-Language tags: one tag as a string, several as a parenthesised list, none
+     * or an unparsable header as NIL.
+     */
+    private static String getLanguageStr(MimePart part) throws MessagingException {
+        String[] langs;
+        try {
+            langs = part.getContentLanguage();
+        } catch (ParseException ex) {
+            return "NIL";
+        }
+        if (langs == null || langs.length == 0)
+            return "NIL";
+        if (langs.length == 1)
+            return getnString(langs[0]);
+        String ret = "(";
+        for (int i = 0; i < langs.length; i++) {
+            if (i > 0)
+                ret += ' ';
+            ret += getnString(langs[i]);
+        }
+        ret += ')';
         return ret;
     }
 
